While the card is still loading its object, or after that load has failed, State holds only a placeholder with the object's id. Write-off, repair need, deleting the RFID or barcode, printing, writing the EPC tag and scanning a barcode all accept that placeholder as the real object, so a quick scan can save empty data over a stored RFID, or a tag can be written blank. These actions should only ever work on the stored object, loading it first when it is missing, and do nothing if it is still unavailable. RFID scans should keep working as now.

The store starts with an initialState whose accountingObject is built from accountingObjectDetailArguments.argument.id and nothing else. Every other field of that AccountingObjectDetailDomain has its default value. It looks like a normal object to any code that reads State, but it says nothing about what is actually stored. Only the id can be trusted until the real object arrives.

Several intents do not wait for that arrival. OnWriteOffClicked, OnRepairNeedClicked, OnDeleteRfidConfirmed and OnDeleteBarcodeConfirmed each take getState().accountingObject and pass the whole object on. OnWriteEpcClicked reads rfidValue from it, and OnPrintBarcodeClicked hands getState to an action that probably reads the barcode from there. None of these branches asks whether the object in State is the stored one.

The barcode scan is the worst case. In any mode other than ReadMode.RFID, onScanHandled calls interactor.updateBarcode with the object in State, and the comment beside it says that this keeps the RFID and marked state of that object. With a loaded object that is the right behaviour. With the placeholder, the values being kept are defaults, so saving them can erase an RFID that was never shown on the card.

Take a stored object with RFID "E200" and barcode "111", and a scan of "222" that arrives before the load has finished. Today updateBarcode receives the placeholder and "222", and since the placeholder's RFID is probably null, the save can drop "E200". With the change, the executor loads the object first, and updateBarcode receives the object with "E200" together with "222". If the object still is not in State after that call, updateBarcode is not called at all.

Writing the tag has a similar problem. For the same object, pressing the write button too early makes rfidValue.orEmpty() give an empty string, assuming the default is null, and writeEpcTag then gets "" instead of "E200". After the change it gets "E200" once the object is loaded. If the object is unavailable, neither changeScanMode nor writeEpcTag runs, so the reader does not switch modes for a write that never happens.

I need a reliable way to tell the placeholder from a stored object. Comparing State with a freshly built placeholder is tempting, but it depends on how AccountingObjectDetailDomain defines equality, and it would misjudge a stored object that really has nothing but an id. Checking one field, such as rfidValue, is worse, because a missing RFID is a legitimate stored state. What matters is whether a load has delivered an object, so I record exactly that.

The executor is a good home for this record. Helper functions outside the class report through dispatchResult, and Result.AccountingObject is the result that carries an object into State. Setting a private boolean there when that result passes covers every load without touching the helpers. The executor runs on the immediate UI dispatcher, so a plain variable is enough. I set it just before dispatch, so that anything reacting to the new State already finds the flag set.

Simply ignoring early intents would protect the data, but it would leave the user stuck after a failed first load, because the buttons would do nothing until something else refreshed the card. Calling listenAccountingObject when no object has arrived is more useful. The branches already call it after each write to refresh State, so another call fits existing practice. A retry after a failure can then bring the object in and let the requested action go ahead.

I check the flag again after that call. If listenAccountingObject delivers the object before it returns, the action continues with it. If it only starts a listener and the object arrives later, this press or scan is not carried out, and the user has to repeat it. I accept that, because losing one press is far cheaper than saving defaults over real data. Holding the intents for later would also mean running a write-off some time after the user asked for it, which I do not want.

The object is read from State after the check, never before it. Otherwise a branch could hold the placeholder, trigger the load and still pass on the old reference. For the click intents, one helper combines the check with catchException and gives the block the object as a parameter, so a branch cannot easily go back to the unchecked read. An exception from the load is caught in the same place as one from the action itself, and the action does not run in that case.

The scan needs slightly different treatment. An RFID scan passes only accountingObject.id to updateAccountingObjectMarked, and the placeholder's id is already correct, so I leave that path free of the check. It would gain nothing from a load that might fail. Only the other branch requests the loaded object, and it returns early if there is none. The closing listenAccountingObject call still follows a completed write in either mode.

The reader mode still has to be read before any loading. If the load came first, the user could switch modes while it was running, and a scanned barcode could then be saved as a tag value. Keeping the load inside the branch means that the mode is read as early as it is today.

Once an object has been loaded, the check costs two boolean reads and the behaviour is as before: each action gets the current object from State, and the refresh afterwards still happens where it did. A stored object without an RFID is still written to the tag as an empty string, because that is a separate decision. A later failed refresh does not clear the flag either, which is right, since State still holds an object that really was stored.

Tests should cover the early intents with an interactor whose first load fails. A barcode scan must then either reach updateBarcode with the loaded object, when the second load succeeds, or not reach it at all when that load fails too. The same pair of cases for the EPC write should confirm that "" is never sent on behalf of the placeholder and that the reader mode stays untouched. One more case should confirm that an RFID scan before loading still calls updateAccountingObjectMarked with the id. It also remains to be checked that no helper dispatches Result.AccountingObject with an object derived from the placeholder.

@@ -5,7 +5,9 @@
  * control indicators and listens to images. Intents call the interactor and the reader and scanner
  * managers, often followed by listenAccountingObject so the card shows the stored result. Many
  * intents are handled by helper functions that receive this factory and the executor and report
- * through the dispatch and publish wrappers.
+ * through the dispatch and publish wrappers. Until the stored object arrives, State holds only a
+ * placeholder with the id; intents that need the whole object load it first and never run on the
+ * placeholder.
  */
 package ru.ixvelin.union.accountingObjectDetail.presentation.store
 
@@ -65,6 +67,8 @@
     fun create(): AccountingObjectDetailStore =
         object : AccountingObjectDetailStore, Store<Intent, State, Label> by storeFactory.create(
             name = "AccountingObjectDetailStore",
+            // Only the id of this placeholder is real; its other fields are defaults and must not
+            // be saved as if they were the stored values.
             initialState = State(accountingObject = AccountingObjectDetailDomain(id = accountingObjectDetailArguments.argument.id)),
             executorFactory = ::createExecutorReference,
             bootstrapper = SimpleBootstrapper(Unit),
@@ -82,6 +86,11 @@
      */
     inner class AccountingObjectDetailExecutor :
         BaseExecutor<Intent, Unit, State, Result, Label>(coreDispatchers.uiImmediate) {
+
+        // False while State still holds the placeholder from create. It turns true with the first
+        // Result.AccountingObject and stays true, because State keeps a stored object from then
+        // on, even if a later refresh fails.
+        private var isAccountingObjectLoaded = false
 
         override suspend fun executeAction(action: Unit, getState: () -> State) {
             // Each step is wrapped on its own, so an exception in one does not skip the steps
@@ -100,13 +109,13 @@
             when (intent) {
                 // Back only publishes GoBack and hands no result back here.
                 Intent.OnBackClicked -> publish(Label.GoBack)
-                Intent.OnWriteOffClicked -> catchException {
-                    // The object is read from State at the moment the intent arrives.
-                    writeOffClicked(getState().accountingObject, this@AccountingObjectDetailStoreFactory)
-                    listenAccountingObject()
-                }
-                Intent.OnRepairNeedClicked -> catchException {
-                    OnRepairNeedClickedAction(this@AccountingObjectDetailStoreFactory, getState().accountingObject)()
+                Intent.OnWriteOffClicked -> withLoadedObject(getState) { accountingObject ->
+                    // The object is read from State after the check that a stored one is there.
+                    writeOffClicked(accountingObject, this@AccountingObjectDetailStoreFactory)
+                    listenAccountingObject()
+                }
+                Intent.OnRepairNeedClicked -> withLoadedObject(getState) { accountingObject ->
+                    OnRepairNeedClickedAction(this@AccountingObjectDetailStoreFactory, accountingObject)()
                     listenAccountingObject()
                 }
                 is Intent.OnScanHandled -> catchException { onScanHandled(intent.scanData, getState) }
@@ -123,23 +132,25 @@
                 // The mode passed is the reader's value at the moment of the press.
                 Intent.OnTriggerPressed -> catchException { scannerManager.startInventory(readerManager.readMode.value) }
                 Intent.OnTriggerReleased -> catchException { triggerRelease(this@AccountingObjectDetailStoreFactory) }
-                Intent.OnWriteEpcClicked -> catchException {
-                    // Switches the reader to RFID before writing; a missing RFID is written as an
-                    // empty string.
+                Intent.OnWriteEpcClicked -> withLoadedObject(getState) { accountingObject ->
+                    // Switches the reader to RFID before writing; a stored object without an RFID
+                    // is written as an empty string. With no stored object the reader keeps its
+                    // mode and the tag is left alone.
                     readerManager.changeScanMode(ReadMode.RFID)
-                    scannerManager.writeEpcTag(getState().accountingObject.rfidValue.orEmpty())
-                }
-                Intent.OnDeleteRfidConfirmed -> catchException {
-                    onDeleteRfidConfirmed(this@AccountingObjectDetailStoreFactory, getState().accountingObject)
-                    listenAccountingObject()
-                }
-                Intent.OnDeleteBarcodeConfirmed -> catchException {
-                    onDeleteBarcodeConfirmed(this@AccountingObjectDetailStoreFactory, getState().accountingObject)
-                    listenAccountingObject()
-                }
-                Intent.OnPrintBarcodeClicked -> catchException {
+                    scannerManager.writeEpcTag(accountingObject.rfidValue.orEmpty())
+                }
+                Intent.OnDeleteRfidConfirmed -> withLoadedObject(getState) { accountingObject ->
+                    onDeleteRfidConfirmed(this@AccountingObjectDetailStoreFactory, accountingObject)
+                    listenAccountingObject()
+                }
+                Intent.OnDeleteBarcodeConfirmed -> withLoadedObject(getState) { accountingObject ->
+                    onDeleteBarcodeConfirmed(this@AccountingObjectDetailStoreFactory, accountingObject)
+                    listenAccountingObject()
+                }
+                Intent.OnPrintBarcodeClicked -> withLoadedObject(getState) {
                     // This executor is passed in so the action can dispatch and publish for
-                    // itself.
+                    // itself. The action reads State on its own, which holds a stored object by
+                    // now.
                     OnPrintBarcodeClickedAction(this@AccountingObjectDetailStoreFactory, getState, this)()
                 }
                 // Opening and dismissing the add-image dialog only change dialogType; no other
@@ -194,16 +205,44 @@
 
         /** A scanned barcode becomes the object's barcode, a read tag its RFID. */
         private suspend fun onScanHandled(scanData: String, getState: () -> State) {
-            val accountingObject = getState().accountingObject
-            // The reader's current mode decides. In RFID mode the data is saved as the tag value
-            // and the object is marked; in any other mode it is saved as the barcode. A barcode
-            // scan keeps the RFID and marked state of the object in State.
+            // The reader's current mode decides, and it is read before any loading. In RFID mode
+            // the data is saved as the tag value and the object is marked; in any other mode it is
+            // saved as the barcode.
             when (readerManager.readMode.value) {
-                ReadMode.RFID -> interactor.updateAccountingObjectMarked(accountingObject.id, scanData)
-                else -> interactor.updateBarcode(accountingObject, scanData)
+                // Needs the id only, which is right even in the placeholder.
+                ReadMode.RFID -> interactor.updateAccountingObjectMarked(getState().accountingObject.id, scanData)
+                else -> {
+                    // A barcode scan keeps the RFID and marked state of the object it is given, so
+                    // that object must be the stored one.
+                    val accountingObject = loadedAccountingObject(getState) ?: return
+                    interactor.updateBarcode(accountingObject, scanData)
+                }
             }
             // Runs after either write so State shows the saved values.
             listenAccountingObject()
+        }
+
+        /**
+         * The stored object from State, or null if there is none yet. When it is missing, because
+         * the first load is still running or has failed, one more load is started here. State is
+         * read only after that, so the placeholder is never returned.
+         */
+        private suspend fun loadedAccountingObject(getState: () -> State): AccountingObjectDetailDomain? {
+            if (!isAccountingObjectLoaded) listenAccountingObject()
+            return if (isAccountingObjectLoaded) getState().accountingObject else null
+        }
+
+        /**
+         * Runs the block on the stored object and skips it when there is none. Exceptions from the
+         * load and from the block are both caught here.
+         */
+        private suspend fun withLoadedObject(
+            getState: () -> State,
+            block: suspend (AccountingObjectDetailDomain) -> Unit
+        ) {
+            catchException {
+                loadedAccountingObject(getState)?.let { block(it) }
+            }
         }
 
         // Delegates to the top-level listenAccountingObject with this executor and the factory;
@@ -225,7 +264,12 @@
 
         // These wrappers let code outside the executor class dispatch and publish; the extensions
         // at the end of the file call them.
-        internal fun dispatchResult(result: Result) = dispatch(result)
+        internal fun dispatchResult(result: Result) {
+            // Helpers deliver the stored object through here. The flag is set first, so code that
+            // reacts to the new State already finds it true.
+            if (result is Result.AccountingObject) isAccountingObjectLoaded = true
+            dispatch(result)
+        }
 
         internal fun publishLabel(label: Label) = publish(label)
     }
